The password-age fields of the host user record are declared with a range of 0 to 2^32-1, yet their setters accept any Long. A negative age or one above 2^32-1 is stored silently and travels on to host-user-add or host-user-modify, where it can only fail later and further from its source. Out-of-range ages should be refused at the moment they are set, with a message naming the element and the bounds. The failed call should leave the record unchanged, and a null age must still mean "not given".

The record holds two password ages, maximumPasswordAge and minimumPasswordAge, both typed Long. Each setter carries @Type("integer"), @Optional and @Range(min = "0", max = "2^32-1"), and its body is a single assignment. The annotation states a contract, but nothing in the class enforces it. Whatever Long a caller passes is kept as is and returned by the getter.

So the defect is a gap between what the record declares and what it does. The header comment even says the setters store their arguments "with no copying or validation". A Long can hold values far outside the declared range, both below zero and above 4294967295. Java gives no help here, because the field is a boxed 64-bit type.

Take setMaximumPasswordAge(-1L) as an example. Today the field becomes -1 and getMaximumPasswordAge() returns -1. Likewise setMinimumPasswordAge(4294967296L) stores 4294967296, one past the declared maximum. Both records look fine until they reach host-user-add or host-user-modify, and the failure then shows up in the server exchange instead of at the line that set the bad value.

With the fix, setMaximumPasswordAge(-1L) throws IllegalArgumentException with the text "maximum-password-age must be between 0 and 4294967295, got -1", and the field keeps its previous value. setMinimumPasswordAge(4294967296L) throws with the same text, except that it starts with "minimum-password-age" and ends with 4294967296. The boundary values 0 and 4294967295 are accepted and stored exactly as today.

Null needs care. Every element is @Optional, and null is how the record says an element is absent. That matters for host-user-modify, where an absent age probably means "leave unchanged". The check therefore passes null straight through, and setMaximumPasswordAge(null) behaves exactly as now.

I put the check in one private static helper that both setters call before they assign. The bounds are the same for both ages, and one helper keeps the message format in one place. The helper takes the element name as a string so the message names the wire element ("maximum-password-age") rather than the Java property. A user who builds these records for a server call will recognise the element name.

The bounds become two private static final long constants, 0L and 4294967295L. Each has a short comment tying it to the min and max strings of the @Range annotations. I considered reading the annotation reflectively at runtime so the numbers could never drift. That would mean parsing "2^32-1" and doing reflection on every set, which is far more machinery than two fixed constants need. The constants are private, so nothing outside the class can come to depend on them.

Rejecting is better than clamping. Clamping -1 to 0 or 4294967296 to 4294967295 would quietly send a value the caller never asked for to the server. A password policy that comes out different from what was requested is worse than an exception at the call site. A separate validate() method that callers would have to remember to run is also weaker. Apart from Java deserialization, which restores fields without calling the setters, the setters are the only way values enter this record, so checking there catches every other path, including the builder in HostUserModify.withHostUser, which simply passes a HostUserInfo through.

I deliberately leave out the relationship between the two ages. The comment in setMaximumPasswordAge says no comparison with minimumPasswordAge is made, so a maximum below the minimum is accepted, and that stays true. Enforcing the ordering in the setters would make the result depend on the order the two setters are called in. The deserializer that fills HostUserListIterNext's list of records probably sets elements in whatever order they arrive. If the maximum arrived first, the check against a not-yet-set minimum would be meaningless. If the minimum arrived second, a valid record could be refused. Some hosts may also give an age of zero a special meaning, which an ordering rule could trip over. That question belongs to a separate change, so the existing comment stays and only the range is enforced here.

Records coming back from host-user-list-iter-next should be unaffected. The server is the source of the declared range, so values it sends should lie within 0 to 2^32-1 and pass the check. If a server ever did send an out-of-range age, the parse would now fail loudly instead of carrying a value the type says cannot exist. I think that is the right outcome for a fix whose point is to make the declared contract hold.

Other comments have to change with the code. The header comment says the setters store arguments "with no copying or validation". After this change that is false for the password ages, so the sentence gets rewritten to say the only validation is the range check on the two ages. The two fields get short comments saying their range is enforced and null means absent. Both setters get javadoc that states the accepted range and the IllegalArgumentException, so the behaviour is visible where callers look. The class-level "Information about a host user account." stays, because it is still accurate.

Names and signatures do not change. The setters keep their parameter types, and the getters still return the stored Long, the same object that was passed in. No serialized field is added or renamed, only static constants, so serialVersionUID and saved instances are untouched. No new import is needed, because IllegalArgumentException is in java.lang.

The check runs before the assignment, so a failed call leaves the old value in place. A caller that catches the exception still holds a consistent record. This matters if a record is being adjusted step by step and one step is rejected.

A test should pin down five things. Null is accepted by both setters and the getter then returns null. The values 0 and 4294967295 are accepted and returned unchanged. -1 and 4294967296 are rejected with IllegalArgumentException, and the message names the right element and contains the offending value. After a rejected call the getter still returns the value set before. Setting a maximum below the minimum is still accepted, so the unchanged ordering behaviour stays documented by a test as well as by the comment.

@@ -2,8 +2,10 @@
  * Record for one host user, used as the input of host-user-add and host-user-modify and as the
  * element type of the list returned by host-user-list-iter-next. Every element is marked
  * @Optional, so any field may stay null. Each setter stores its argument as is, list references
- * included, with no copying or validation. The host, roles and groups appear both as ids and as
- * names in parallel fields, and nothing in the class keeps the two in step.
+ * included, with no copying. The only validation is that the two password ages, when not null,
+ * must lie within the range declared by their @Range annotations, 0 to 2^32-1; a setter given a
+ * value outside it throws and leaves the field unchanged. The host, roles and groups appear both
+ * as ids and as names in parallel fields, and nothing in the class keeps the two in step.
  */
 package com.soltevo.davit.common.dfm.host;
 
@@ -24,6 +26,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lower bound of both password ages, matching min = "0" in their @Range annotations.
+   */
+  private static final long MIN_PASSWORD_AGE = 0L;
+  /**
+   * Upper bound of both password ages, matching max = "2^32-1" in their @Range annotations.
+   */
+  private static final long MAX_PASSWORD_AGE = 4294967295L;
+
+  /**
    * Kept by reference: a list passed to this setter, or to the other list setters, is the same
    * list the getter hands back, so later edits by either side are visible to both.
    */
@@ -42,7 +53,15 @@
   private String hostUserName;
   private List<Integer> hostUsergroupIds;
   private List<String> hostUsergroupNames;
+  /**
+   * Null when absent; otherwise always between MIN_PASSWORD_AGE and MAX_PASSWORD_AGE inclusive,
+   * since the setter refuses anything else.
+   */
   private Long maximumPasswordAge;
+  /**
+   * Null when absent; otherwise always between MIN_PASSWORD_AGE and MAX_PASSWORD_AGE inclusive,
+   * since the setter refuses anything else.
+   */
   private Long minimumPasswordAge;
   /**
    * Plain String that serializes with the rest of the object, since the field is not transient.
@@ -196,6 +215,13 @@
     return this.hostUsergroupNames;
   }
 
+  /**
+   * Sets the maximum password age.
+   *
+   * @param maximumPasswordAge the age, from 0 to 2^32-1 inclusive, or null when absent
+   * @throws IllegalArgumentException if the age is outside that range; the field is then left
+   *     unchanged
+   */
   @Element("maximum-password-age")
   @Type("integer")
   @Optional
@@ -203,6 +229,7 @@
   public void setMaximumPasswordAge(
     final Long maximumPasswordAge)
   {
+    checkPasswordAge("maximum-password-age", maximumPasswordAge);
     // No comparison with minimumPasswordAge is made here, so a maximum below the minimum is
     // accepted.
     this.maximumPasswordAge = maximumPasswordAge;
@@ -212,6 +239,13 @@
     return this.maximumPasswordAge;
   }
 
+  /**
+   * Sets the minimum password age.
+   *
+   * @param minimumPasswordAge the age, from 0 to 2^32-1 inclusive, or null when absent
+   * @throws IllegalArgumentException if the age is outside that range; the field is then left
+   *     unchanged
+   */
   @Element("minimum-password-age")
   @Type("integer")
   @Optional
@@ -219,6 +253,7 @@
   public void setMinimumPasswordAge(
     final Long minimumPasswordAge)
   {
+    checkPasswordAge("minimum-password-age", minimumPasswordAge);
     this.minimumPasswordAge = minimumPasswordAge;
   }
  
@@ -251,4 +286,26 @@
   public String getStatus() {
     return this.status;
   }
+
+  /**
+   * Rejects a password age that falls outside the range declared by the @Range annotation on
+   * its setter. A null value means the element is absent and is always accepted.
+   *
+   * @param element the element name, used in the error message
+   * @param value the age to check, or null
+   * @throws IllegalArgumentException if value is below MIN_PASSWORD_AGE or above
+   *     MAX_PASSWORD_AGE
+   */
+  private static void checkPasswordAge(
+    final String element,
+    final Long value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (value.longValue() < MIN_PASSWORD_AGE || value.longValue() > MAX_PASSWORD_AGE) {
+      throw new IllegalArgumentException(element + " must be between " + MIN_PASSWORD_AGE
+        + " and " + MAX_PASSWORD_AGE + ", got " + value);
+    }
+  }
 }
